Blank padding cells in the vertical word list do not stay blank once rows are recycled. A holder that last showed a word keeps its clickable state after it is rebound to a blank filler cell. Only the listener is cleared. The empty cell can still show pressed feedback and swallow taps, and accessibility services still announce it as something to activate. Padding cells should be inert whenever they are bound, whether the holder is fresh or reused. Word cells must keep working exactly as today, and tapping one still sends the word to the search activity.

The adapter takes a list of words and, in setData, pads it with empty strings until the count is a multiple of 7. Ten words give 10 % 7 = 3, so four blanks are appended and the adapter reports 14 items. Positions 0 to 9 are words and positions 10 to 13 are blanks. onBindViewHolder tells the two apart by the text. A non-empty item gets its text and a fresh click listener that forwards the word to setMultipleEditText. An empty item gets an empty text and setOnClickListener(null).

The comment above that branch explains the intent: a reused holder must not keep the previous word's click action. The listener itself is handled correctly. What the branch misses is a framework side effect. View.setOnClickListener marks the view clickable when it is given a listener. Passing null removes the listener but leaves the clickable flag alone. Once a TextView has shown a word, it stays clickable for the rest of its life, no matter what it is bound to later.

So the outcome depends on history. Take the ten-word example in a list short enough that rows are recycled while scrolling. Suppose the holder that bound position 3 is later rebound to position 12. The present code sets the text to "" and the listener to null, but tvContent.isClickable() is still true. A clickable view with no listener still consumes the touch in onTouchEvent. If the row background reacts to state, which is probably the case for a tappable word cell, it also enters the pressed state. The user sees an empty cell light up and nothing happens, and the touch never reaches anything behind it. A holder that was created fresh and bound straight to a blank never had a listener, so it behaves differently from a recycled one. That inconsistency is the bug.

Accessibility has the same problem. A clickable view with empty text is exposed to services such as TalkBack as an actionable element with no label. A screen reader user then steps through up to six empty, "activatable" cells at the end of the list. These cells exist only to square off the grid and should not be reachable at all.

The fix belongs in the blank branch of onBindViewHolder, since that branch already owns the job of resetting a reused holder. Besides clearing the listener, it calls setClickable(false) on tvContent so that no stale pressed feedback or touch consumption survives. It also marks tvContent as not important for accessibility so services skip the filler. I set these flags explicitly on every bind rather than relying on what the holder was last used for. That is the same approach the branch already takes with setText("") and the null listener.

The word branch has to undo both flags when a holder goes back from blank to word. Clickability comes back on its own, because setOnClickListener with a non-null listener makes the view clickable again, and that branch always installs a listener. Accessibility importance does not come back on its own. A holder marked "no" while it showed a blank would stay hidden from screen readers after it is reused for a real word. So the word branch explicitly sets importance back to automatic, which is the view default and therefore what a freshly inflated word row has today.

For the accessibility calls I use ViewCompat from the support library instead of the framework View methods. The file already builds against the v7 RecyclerView, which depends on the support compat classes, so ViewCompat is available without a new dependency. It also does not tie the change to a particular platform level. That needs one new import, android.support.v4.view.ViewCompat, and the constants IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_NO come from the same class.

I considered an alternative the code itself suggests: make padding detection position-based instead of text-based, by remembering how many real words setData received. That would not fix anything here. A caller's empty string is just as meaningless to tap as padding, and both already go through the blank branch. The defect is the state left on the view, not how blanks are identified, so the identification stays as it is.

I also considered moving the listener into the Holder and reading the adapter position on click. That would avoid creating an anonymous listener on every bind, but it is a refactor, not part of this fix. The clickable flag would still need resetting for blanks either way. The current per-bind listener captures the final item correctly, because notifyDataSetChanged in setData and clear rebinds every visible row.

The divider logic stays exactly as it is. Blank rows still show or hide viewDivider according to showDivider, just as word rows do. Whether filler cells should draw a divider is a design question, not part of this fault. The caller turns dividers on with showDivider(true) before handing over candidates through setData, and that keeps working unchanged.

One behavioural edge case is worth naming. If the item layout declares tv_content clickable from the start, a freshly created holder bound to a blank used to be clickable without a listener, and after this change it is not. That is intended, since the task is for blanks to be inert in every case, not only after recycling. Word rows are unaffected because setOnClickListener forces clickability back on.

The class header comment says padding entries "show blank text and have no click listener". It stays true but no longer describes everything, so I extend it to say padding entries are not clickable and are skipped by accessibility services. The inline comment above the bind branch is rewritten to explain why clearing the listener alone is not enough, so nobody later drops setClickable(false) as redundant.

After the change, the ten-word example behaves the same whichever holder lands where. Any holder bound to positions 10 to 13 has empty text, no listener, isClickable() false and accessibility importance "no". Any holder bound to positions 0 to 9 has the word, a listener calling setMultipleEditText with that word, isClickable() true and importance "auto". With fourteen words no padding is added, so every row takes the word branch and nothing differs from today.

A test should bind a word to a holder, then bind a blank position to the same holder. It should assert that tvContent is not clickable, has no click listener and reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then bind a word again and check that the view is clickable, that importance is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and that performClick passes the exact word to setMultipleEditText on a BaseSearchWordActivity. A second case should check that an adapter built with an activity that is not a BaseSearchWordActivity still binds words without error and does nothing on click.

@@ -2,11 +2,12 @@
  * Feeds a list of words to a RecyclerView, one string per row. setData copies the given strings
  * and pads them with empty strings to a multiple of 7 entries. Tapping a non-empty word passes it
  * to the hosting BaseSearchWordActivity through setMultipleEditText. Padding entries show blank
- * text and have no click listener.
+ * text, have no click listener, are not clickable and are skipped by accessibility services.
  */
 package com.soldedor.android.classical.search.adapter;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +80,14 @@
             holder.viewDivider.setVisibility(View.GONE);
         }
         final String item = getItem(position);
-        // Blank padding items clear the listener so that a reused holder does not keep the
-        // previous word's click action.
+        // Blank padding items clear the listener and the clickable state so that a reused holder
+        // does not keep the previous word's click action or pressed feedback. setOnClickListener
+        // makes a word row clickable again, but clearing the listener alone does not undo that.
+        // Accessibility importance is set on both branches because nothing restores it implicitly.
         if (item != null && !TextUtils.isEmpty(item)) {
             holder.tvContent.setText(item);
+            ViewCompat.setImportantForAccessibility(holder.tvContent,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 {
@@ -101,6 +106,9 @@
         } else {
             holder.tvContent.setText("");
             holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            ViewCompat.setImportantForAccessibility(holder.tvContent,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
